The test of the showQANInfo setting repeats the same "load this config, then check whether the banner is on" pair for every case. That repetition buries which config text goes with which expected answer. Each case should read as one line that pairs the text with its expectation, keeping every existing check.

In onlyAShowQanInfoOfOneShowsTheBannerAndMissingPartsKeepTheirValues, each case is two statements. First comes a call to config with a JSON string, then a separate assertFalse or assertTrue on JsonConfig.isShowQANInfo(). This happens four times: for a showQANInfo of 0, for 2, for a game object without the key, and for an empty file. The font-size checks sit between these pairs. Because every case takes two lines, the statement that a value of 2 reads as off is split from the text that sets it up. The pairs also look much like the lines that only check the font size.

I want a small static helper next to config that loads the given text through config and returns JsonConfig.isShowQANInfo(). Each case then becomes assertFalse or assertTrue wrapped around that call with the literal inside it. I keep the helper beside config because it uses the same wrapped context and is only a thin layer over it. I considered a helper that takes the expected boolean and asserts itself. I rejected it, because assertTrue and assertFalse at the call site say more than a true or false argument. It would also hide the assertion inside the helper.

The fourth config call, which reloads a showQANInfo of 0 only to show that the font size of 20 survives, stays a plain config call. That case never asserted the banner state, and I do not want to add a check the refactor is not about. The stroke-colour assertion after the empty file still reads JsonConfig state. It works because the helper has already loaded "{}" before returning. Nothing else in the file changes, and qanBannerTurnedOffStaysHiddenOverTheMenu keeps its own config call, since it then starts the game.

The behaviour stays the same. With the text {"game": {"showQANInfo": 2}}, the present lines call config and then assert that isShowQANInfo() is false. The new line calls showsQanInfo with that text, which runs the same config call and returns the same boolean to assertFalse. With {"game": {}, "font": {"size": 20}}, both versions load the text, expect the banner on, and then check a font size of 20.

@@ -70,6 +70,12 @@
         });
     }
 
+    /** Loads the given config text and tells whether it turns the QAN banner on. */
+    static boolean showsQanInfo(String json) {
+        config(json);
+        return JsonConfig.isShowQANInfo();
+    }
+
     public static class NoKeys extends Activity {
         @Override
         public Resources getResources() {
@@ -105,17 +111,13 @@
     public void onlyAShowQanInfoOfOneShowsTheBannerAndMissingPartsKeepTheirValues() {
         // A showQANInfo of 0 or 2 turns the banner off; a game object without the key reads as on;
         // a file without a font object keeps the earlier size of 20; an empty file reads as off.
-        config("{\"game\": {\"showQANInfo\": 0}}");
-        assertFalse(JsonConfig.isShowQANInfo());
-        config("{\"game\": {\"showQANInfo\": 2}}");
-        assertFalse(JsonConfig.isShowQANInfo());
-        config("{\"game\": {}, \"font\": {\"size\": 20}}");
-        assertTrue(JsonConfig.isShowQANInfo());
+        assertFalse(showsQanInfo("{\"game\": {\"showQANInfo\": 0}}"));
+        assertFalse(showsQanInfo("{\"game\": {\"showQANInfo\": 2}}"));
+        assertTrue(showsQanInfo("{\"game\": {}, \"font\": {\"size\": 20}}"));
         assertEquals(20, JsonConfig.getFontSize());
         config("{\"game\": {\"showQANInfo\": 0}}");
         assertEquals(20, JsonConfig.getFontSize());
-        config("{}");
-        assertFalse(JsonConfig.isShowQANInfo());
+        assertFalse(showsQanInfo("{}"));
         assertEquals(0xFFFF9C44, JsonConfig.getStrokeColor());
     }
 
